Every call to setItems on the insurance list throws away all rows and binds each one again, even when the new product list is almost the same as the old one. Each rebind clears and reloads the row's icon, so a refresh makes every icon flash, and nothing animates in or out. Instead, the list should update only what actually differs: new products appear, removed ones go away, moved ones move, and a product whose link or icon changed updates only that part. Rows whose values are unchanged are not rebound. Tapping a row must still open the right product after such updates.

Right now setItems clears the owned `items` list, refills it from the caller's list and calls notifyDataSetChanged. The comment above it says outright that no item-level change is computed. So RecyclerView has to treat every row as invalid and run onBindViewHolder for all of them. That ends in bind, which calls bindIcon, bindName and bindLink. bindIcon starts with `binding.icon.setImageDrawable(null)` and then asks ImageLoader for the URL again. A refresh with identical data therefore blanks every icon and loads it again, and the item animator has nothing to animate.

The fix the code points to is to work out the difference between the old and new lists and send RecyclerView the precise inserts, removals, moves and changes. DiffUtil does exactly this, and it lives in the same androidx.recyclerview package the adapter already uses, so the only new dependency is an import. I could hand-roll a comparison, or track positions myself in setItems, but that would repeat what DiffUtil already does correctly for moves.

DiffUtil needs an identity for each item. InsuranceItemEntity has no id, and the only fields this adapter reads are getName, getUrl and getIconUrl. The name is what the user sees as the row's identity and what the web view uses as its title, so I take a shared non-empty name to mean "same item". Two unnamed items never match. They are removed and inserted rather than updated, which is always correct, just less smooth. Once two items match by name, their contents can only differ in URL or icon URL. I compare both with TextUtils.equals, which handles null, and TextUtils is already imported. An icon URL that goes from null to "" counts as a change, which is right because bindIcon treats those two cases differently: only the empty one also clears the background.

When a matched item changes, I want to refresh only the part that changed. That way a link-only change does not reload the icon. DiffUtil's getChangePayload can carry that information. I use an Integer bit mask with two flags, one for the icon and one for the link. A name flag would be dead, because names are equal by definition for a matched pair. The adapter then overrides the three-argument onBindViewHolder. If there are no payloads, it does a full bind. If any payload is not an Integer, it also does a full bind to be safe. Otherwise it ORs the flags together and calls only bindIcon or bindLink. Because the payload is non-null, DefaultItemAnimator reuses the same holder instead of crossfading to a new one. That removes the flash for changed rows too.

Moves create a problem. For a pure move RecyclerView does not call onBindViewHolder again. A payload bind that touches only the icon also leaves the old listener in place. Today bindLink builds an OnClickListener that captures the `position` argument and calls `items.get(position)` at click time. With notifyDataSetChanged that was harmless, because every row was rebound with its fresh position. With item-level updates, a row that moved from 0 to 1 would still read index 0 and open the wrong product. So the listener has to ask the holder for getAdapterPosition when the click happens. It returns early on RecyclerView.NO_POSITION, which happens when the row's item has been removed or a full data set change is still pending layout. The decision whether to attach a listener at all still uses the bound position, because bindLink runs for that position at that moment. The comment above it needs rewording, since "reads items at click time" is now only half the story.

setItems becomes four steps. First, copy the caller's list, or nothing for null, into a fresh list. Second, compute the diff between the current `items` and that copy. Third, clear and refill `items`. Fourth, dispatch the result to the adapter. The diff has to be computed before `items` is touched, because the callback reads the old list. Dispatching has to come after the refill, because dispatchUpdatesTo triggers binds that read `items` at the new positions. I keep `items` as the same ArrayList instance. It is a public field, and clearing and refilling it keeps any outside reference valid and keeps the existing "owned copy" contract in its doc comment true.

The only known caller is InsurancePageActivity. It constructs the adapter and calls `adapter.setItems(insurancePageEntity.getProducts())`. That call compiles unchanged, and null still empties the list. What it gets differs only in how rows update on screen. The item count and the content of every row after the update stay the same as before.

One behaviour the caller could notice: the diff compares values held by the entity objects. If a caller mutated an entity in place and passed the same objects again, old and new would compare equal, and the row would not refresh. Before, notifyDataSetChanged always refreshed it. The page probably builds fresh entities on each load, so I accept this, and I describe the new rule in the setItems doc.

Take a concrete example. Suppose the old list is A (url "a", icon "x") then B (url "b", icon "y"). The new list is B unchanged, then A with url "a2". Today the adapter fires one notifyDataSetChanged, binds both rows, and reloads icons "x" and "y". Afterwards, DiffUtil matches by name and dispatches one move for B from 1 to 0 and one change on A carrying the link flag. B is not rebound at all. A has only bindLink run, so its icon stays on screen. Tapping A looks up its current adapter position, 1, and opens "a2" with title A. The old captured-position listener would have broken exactly here if it had not been rebound.

A second example covers removal. Going from [A, B] to an empty list via `setItems(null)` used to rebind nothing and just reset the count. Now it dispatches one removal range over positions 0 to 1, so both rows animate out.

Other places need small fixes for accuracy. The file header says setItems "triggers a full rebind", which will no longer be true. The bind method's doc says all three parts are set on every bind, which now applies only to a full bind. The setItems doc has to explain the comparison instead of notifyDataSetChanged. The payload flags become private constants, and the diff callback becomes a private static nested class. It is static because it needs no adapter state beyond the two lists it is handed.

A test should cover several cases. Use a mocked AdapterDataObserver on a real adapter. Setting the same values twice should produce no notifications. A name-keyed reorder should produce a move. A URL-only change should produce a change with the link flag. An icon-only change should produce the icon flag. An unnamed item replaced by an identical unnamed item should produce a remove and insert. A clicked row after a move should start the web view with the URL at its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance items in a RecyclerView, one inflated icon row per item. setItems replaces the
- * adapter's own list and triggers a full rebind. Each holder then fills its icon, label and click
+ * adapter's own list and dispatches only the item-level inserts, removals, moves and changes
+ * between the old and the new list. Each holder then fills its icon, label and click
  * target from that list by position. Tapping a row that has a URL opens a web view with that URL
  * and with the item name as its title.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvaro.stayfun_dev.R;
@@ -32,6 +34,11 @@
      */
     public List<InsurancePageEntity.InsuranceItemEntity> items = new ArrayList<>();
 
+    /** Change payload flag: the icon URL of a matched item differs. */
+    private static final int PAYLOAD_ICON = 1;
+    /** Change payload flag: the link URL of a matched item differs. */
+    private static final int PAYLOAD_LINK = 1 << 1;
+
     public class InsuranceViewHolder extends RecyclerView.ViewHolder {
 
         public IconRowBinding binding;
@@ -42,8 +49,9 @@
         }
 
         /**
-         * Icon, name and link are all set on every bind, because a recycled row would otherwise
-         * keep the previous item's image, text and listener.
+         * Icon, name and link are all set on every full bind, because a recycled row would otherwise
+         * keep the previous item's image, text and listener. A payload bind refreshes only the
+         * flagged parts of a row that still shows the same item.
          */
         public void bind(int position){
             this.bindIcon(position);
@@ -52,17 +60,22 @@
         }
 
         public void bindLink(int position) {
-            // Rows without a URL have their click listener cleared. The listener reads items at click
-            // time, so it uses whatever list is current then.
+            // Rows without a URL have their click listener cleared. The listener looks up the holder's
+            // current adapter position at click time, because a row that only moves is not bound
+            // again and a position captured here could point at another item by then.
             if (!TextUtils.isEmpty(items.get(position).getUrl())) {
                 binding.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         v.getContext().startActivity(
                                 WebViewActivity.createIntent(
                                         v.getContext(),
-                                        items.get(position).getUrl(),
-                                        items.get(position).getName(),
+                                        items.get(current).getUrl(),
+                                        items.get(current).getName(),
                                         true
                                 )
                         );
@@ -110,19 +123,105 @@
     }
 
     @Override
+    public void onBindViewHolder(InsuranceViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries payload flags refreshes just the flagged parts, so an unchanged
+        // icon is not cleared and loaded again. Anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            } else {
+                holder.bind(position);
+                return;
+            }
+        }
+        if ((flags & PAYLOAD_ICON) != 0) {
+            holder.bindIcon(position);
+        }
+        if ((flags & PAYLOAD_LINK) != 0) {
+            holder.bindLink(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
-     * Passing null empties the list. notifyDataSetChanged rebinds every row, since no item-level
-     * change is computed.
+     * Passing null empties the list. The old and new lists are compared item by item, so only rows
+     * that were inserted, removed, moved or whose icon or link changed are updated; rows whose
+     * values are unchanged are not bound again. Items count as the same when they share a
+     * non-empty name.
      */
     public void setItems(List<InsurancePageEntity.InsuranceItemEntity> items) {
+        List<InsurancePageEntity.InsuranceItemEntity> newItems = new ArrayList<>();
+        if(items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
         this.items.clear();
-        if(items != null) {
-            this.items.addAll(items);
-        }
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<InsurancePageEntity.InsuranceItemEntity> oldItems;
+        private final List<InsurancePageEntity.InsuranceItemEntity> newItems;
+
+        ItemDiffCallback(List<InsurancePageEntity.InsuranceItemEntity> oldItems,
+                         List<InsurancePageEntity.InsuranceItemEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entities carry no id, so the name stands in for one. Unnamed items never match and are
+            // replaced instead of updated.
+            InsurancePageEntity.InsuranceItemEntity oldItem = oldItems.get(oldItemPosition);
+            InsurancePageEntity.InsuranceItemEntity newItem = newItems.get(newItemPosition);
+            return !TextUtils.isEmpty(oldItem.getName())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changedParts(oldItemPosition, newItemPosition);
+            return flags == 0 ? null : flags;
+        }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            // Names are already equal for matched items, so only the icon and the link can differ.
+            InsurancePageEntity.InsuranceItemEntity oldItem = oldItems.get(oldItemPosition);
+            InsurancePageEntity.InsuranceItemEntity newItem = newItems.get(newItemPosition);
+            int flags = 0;
+            if (!TextUtils.equals(oldItem.getIconUrl(), newItem.getIconUrl())) {
+                flags |= PAYLOAD_ICON;
+            }
+            if (!TextUtils.equals(oldItem.getUrl(), newItem.getUrl())) {
+                flags |= PAYLOAD_LINK;
+            }
+            return flags;
+        }
     }
 }
